The tests show that cached bulletin and programme lists appear with the right number of rows. They never tap a row that came from a cache, so a cached list could show its rows and still open nothing, or open the wrong thing, without any test failing. The bulletins list also has no service-down test, although the programme grid has one. And nothing checks that a service outage with no saved list leaves both screens empty without writing a cache file. Cached rows should be proven to open the same videos and pages as fresh ones.

Every screen here can fill its list either from the channel server or from a cache file in the app's cache directory. The tests check the cache path by counting rows and by comparing the file's text before and after. For the bulletins, aFailedBulletinsFetchSavesNoErrorTextAndKeepsTheSavedList writes a one-item list and expects one row. For the grid, serviceDownLeavesTheProgrammePageEmptyAndTheGridOnItsCache expects three cells from programs.txt, and noNameServiceKeepsTheProgrammeGridAndItsCache expects two cells from a hand-written file. None of these tests ever taps a row that was built from a cache.

That matters because a row is only useful if it opens something. The bulletins test taps a fetched row and expects "vnd.youtube://bulletin0002". The grid test taps a fetched cell and expects data.onclick, with globals.CID1 set to "102". If the cache reader dropped the link or id fields, or kept them under different keys, the counts would still pass and the screens would still be broken.

The second gap is the bulletins list with the service down. The grid has a test for this: a first start with the service up writes programs.txt, then Host.serviceDown() is called, and the second start must report the cached text through programs.LastprogWebTaskp.result and show three cells. Among failures, the bulletins list is tested only offline and with no name service, never with the service down after a good fetch. Those two failures probably take different paths in the web task, so one does not cover the other.

The third gap is a service outage on a fresh install. With nothing saved, both screens should show zero rows. The failed fetch's text, whatever it is, should not end up in newslist.txt or programs.txt. Today only the no-name-service case checks that for the bulletins, and nothing checks it for the grid.

I want to follow the file's own patterns and not add new machinery. For the bulletins service-down test I copy the grid's shape exactly. It calls Host.server(), builds newslist_2 once, waits with Host.until for newslist.txt to exist, reads that text, calls Host.serviceDown(), and clears CopyOfLastprogWebTask.result to "". Then it starts the screen again, waits until the result equals the cached text, and expects three rows. On top of the grid version, it taps row 1 and expects the same "vnd.youtube://bulletin0002" that the first test gets from a fetched row. The tap ties the cached list back to fresh data without me guessing what the server's JSON looks like. I put this test just after the first bulletins test. The new method, with a fresh @Test of its own, goes above the existing @Test of offlineBulletinsOfferARetryThatLoadsOnceOnline, so that annotation still marks the retry test.

For the hand-written bulletins cache, the saved item's YoutubeLink is "l". A fetched row whose id is bulletin0002 opens "vnd.youtube://bulletin0002", so the link field is probably the video id on its own, and the cached row should open "vnd.youtube://l". The local String is already called list, so the adapter view returned by Host.rows needs another name. I call it rows and tap its row 0, after the existing check that the file is unchanged.

In the grid service-down test, Host.rows for three cells currently throws its result away. I keep it as grid, tap cell 1 after the file comparison, and expect "data.onclick" from Host.next and "102" in globals.CID1. These are the same values the fetched grid gives in aProgrammeCellOpensItsPageWithPictureTextAndOwnVideos. The tap has to come before the line that sets CID1 to "101" for the page check, otherwise the assertion would be reading the hand-set value. With the tap placed first, the later part of that test behaves as before.

In the no-name-service grid test, the saved cells carry PID "1" and "2". Cell 1 of the server grid gives "102", which is presumably the PID of the second programme, so tapping saved cell 1 should leave "2" in globals.CID1 and start data.onclick. If the grid in fact gets its id from another field, this assertion will say so. That is the kind of mismatch this whole change is meant to catch.

For the empty-outage test, I call Host.server() and then Host.serviceDown(), the same order as the existing grid test, because serviceDown probably expects a running server to take down. I build each screen with Host.rows expecting 0 rows. I cannot assume what text a failed fetch leaves in the result field: with no name service the bulletins task leaves "no", but an HTTP failure may leave something else. So after clearing each result to "", I wait until it is no longer empty, which is the file's usual signal that a fetch has ended. Only then do I check that the cache file does not exist, so the check cannot pass just because the task has not finished yet. I put this test right before the grid service-down test, whose method line carries the existing @Test annotation.

Here is the hand-written bulletins case as an example. Today the second start of aFailedBulletinsFetchSavesNoErrorTextAndKeepsTheSavedList ends after seeing one row and an unchanged file. With the new lines it also taps that row, and getNextStartedActivity must give the data string "vnd.youtube://l". For the noNameService grid, today the test stops at two cells. With the new lines, tapping cell 1 must yield "data.onclick" and set globals.CID1 to "2". Before the tap, CID1 holds whatever an earlier test left there.

None of these changes remove or weaken an assertion. Every earlier count, file comparison and wait stays where it was, and the new taps and assertions follow them. Two comments need to match the new behaviour: the file header now says that cached lists are also tapped, and each new tap has a short comment giving the field its expected value comes from.

The risks are about values I infer rather than read. These are that YoutubeLink is used as the bare video id, that PID reaches CID1 unchanged, and that the bulletins task writes newslist.txt after a good fetch the same way the grid writes programs.txt. The first two follow the pattern of the fetched rows. The third follows from the existing comment that error text "must not be written" to newslist.txt, which implies good text is written. If any of them is wrong, the new assertions fail loudly instead of hanging, except for the Host.until waits, which behave just as the existing ones do.

@@ -6,7 +6,8 @@
  * a grid tap sets CID1 itself first. The web tasks' static result fields are reset to "" before a
  * screen starts and then checked through Host.until, which tells the test that a fetch or cache
  * read has ended. The cache files newslist.txt and programs.txt are read back afterwards to prove
- * they were kept.
+ * they were kept. Lists shown from a cache are also tapped, to prove that their rows still open the
+ * same video or programme page as freshly fetched rows.
  */
 package fenrotor.tv;
 
@@ -87,6 +88,28 @@
 		// view itself; a click handled only through the list's item listener would start nothing
 		// here.
 		second.performClick();
+		assertEquals("vnd.youtube://bulletin0002", shadowOf(bulletins).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void serviceDownLeavesTheBulletinsOnTheirCache() throws Exception {
+		Host.server();
+		final File saved = new File(Host.app().getCacheDir(), "newslist.txt");
+		// A first start, with the service up, writes newslist.txt; its text is kept to compare
+		// with after the service goes down.
+		Robolectric.buildActivity(newslist_2.class).setup();
+		Host.until(() -> saved.exists());
+		String cached = FileUtils.readFileToString(saved, "UTF-8");
+		Host.serviceDown();
+		// Cleared so that the wait can pass only once the second start reports the cached text as
+		// its result.
+		CopyOfLastprogWebTask.result = "";
+		newslist_2 bulletins = Robolectric.buildActivity(newslist_2.class).setup().get();
+		Host.until(() -> cached.equals(CopyOfLastprogWebTask.result));
+		AdapterView<?> list = Host.rows(bulletins, R.id.track_list, 3);
+		assertEquals(cached, FileUtils.readFileToString(saved, "UTF-8"));
+		// A row built from the cache must open the same video as fetched row 1 does.
+		row(list, 1).performClick();
 		assertEquals("vnd.youtube://bulletin0002", shadowOf(bulletins).getNextStartedActivity().getDataString());
 	}
 
@@ -125,8 +148,11 @@
 		CopyOfLastprogWebTask.result = "";
 		newslist_2 bulletins = Robolectric.buildActivity(newslist_2.class).setup().get();
 		Host.until(() -> list.equals(CopyOfLastprogWebTask.result));
-		Host.rows(bulletins, R.id.track_list, 1);
+		AdapterView<?> rows = Host.rows(bulletins, R.id.track_list, 1);
 		assertEquals(list, FileUtils.readFileToString(saved, "UTF-8"));
+		// The saved item's YoutubeLink, "l", is the only video its row can open.
+		row(rows, 0).performClick();
+		assertEquals("vnd.youtube://l", shadowOf(bulletins).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -212,6 +238,24 @@
 	}
 
 	@Test
+	public void serviceDownWithNothingSavedShowsNoRowsAndSavesNothing() throws Exception {
+		Host.server();
+		Host.serviceDown();
+		File bulletinsCache = new File(Host.app().getCacheDir(), "newslist.txt");
+		File gridCache = new File(Host.app().getCacheDir(), "programs.txt");
+		// Cleared so that each wait passes once its task has set a result, whatever text it
+		// reports for the failed fetch; that text must reach neither cache file.
+		CopyOfLastprogWebTask.result = "";
+		Host.rows(Robolectric.buildActivity(newslist_2.class).setup().get(), R.id.track_list, 0);
+		Host.until(() -> !"".equals(CopyOfLastprogWebTask.result));
+		assertFalse(bulletinsCache.exists());
+		programs.LastprogWebTaskp.result = "";
+		Host.rows(Robolectric.buildActivity(programs_2.class).setup().get(), R.id.track_list, 0);
+		Host.until(() -> !"".equals(programs.LastprogWebTaskp.result));
+		assertFalse(gridCache.exists());
+	}
+
+	@Test
 	public void serviceDownLeavesTheProgrammePageEmptyAndTheGridOnItsCache() throws Exception {
 		Host.server();
 		final File cache = new File(Host.app().getCacheDir(), "programs.txt");
@@ -226,8 +270,12 @@
 		programs.LastprogWebTaskp.result = "";
 		programs_2 programmes = Robolectric.buildActivity(programs_2.class).setup().get();
 		Host.until(() -> cached.equals(programs.LastprogWebTaskp.result));
-		Host.rows(programmes, R.id.track_list, 3);
+		AdapterView<?> grid = Host.rows(programmes, R.id.track_list, 3);
 		assertEquals(cached, FileUtils.readFileToString(cache, "UTF-8"));
+		// A cell built from the cache must pass the same programme id as fetched cell 1 does.
+		row(grid, 1).performClick();
+		assertEquals("data.onclick", Host.next(programmes));
+		assertEquals("102", globals.CID1);
 		// Programme 101 with the service down must give zero rows: unlike the grid, the page is
 		// expected to show nothing.
 		globals.CID1 = "101";
@@ -246,8 +294,12 @@
 		programs.LastprogWebTaskp.result = "";
 		programs_2 programmes = Robolectric.buildActivity(programs_2.class).setup().get();
 		Host.until(() -> cached.equals(programs.LastprogWebTaskp.result));
-		Host.rows(programmes, R.id.track_list, 2);
+		AdapterView<?> grid = Host.rows(programmes, R.id.track_list, 2);
 		assertEquals(cached, FileUtils.readFileToString(cache, "UTF-8"));
+		// The second saved cell's PID, "2", is the id it must hand to the programme page.
+		row(grid, 1).performClick();
+		assertEquals("data.onclick", Host.next(programmes));
+		assertEquals("2", globals.CID1);
 	}
 
 }
